The test helper's waits are fixed at ten seconds, written separately in the polling wait and in the wait for queued background tasks. On a slow or busy build machine the backend round trips can take longer, and the only fix today is editing the helper. Let the wait limit be raised from outside the tests through a system property, keeping ten seconds as the default. Timeout failures should say how long was waited.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It runs the main looper and checks the condition, then fails with the bare message "timed out" once the deadline has passed. `settle` has its own copy of the same limit: it waits on the latch with `done.await(10, TimeUnit.SECONDS)` and fails with the same message. The two numbers mean the same thing, but nothing ties them together. Neither can be changed without touching the source. A failure also says nothing about which limit was hit. The callers lean on these helpers for every network-backed step: the dial progress, the header image, the rows from the backend, the next started activity. A slow machine therefore turns into scattered, hard-to-read timeouts across the suite.

The helper already uses a system property, `symetia.api`, to point the app at the stand-in backend. A second property, `symetia.timeout`, holding milliseconds, fits that habit. I read it through a small private `timeout()` method with `Long.getLong("symetia.timeout", 10000)`. I considered adding `waitFor` overloads that take a limit per call. That would push the choice into each test, and it does nothing for `settle`. The real variable is the machine, not the test, so one limit for the whole JVM fits better. The value is read on every call rather than once in a static field, so a test or runner that sets the property late still gets its value.

`Long.getLong` already falls back to the default when the property is missing or not a number, so "abc" gives 10000. A zero or negative value is a different case: `waitFor` would check the condition once and fail at once, which hides the real mistake. So `timeout()` throws an `IllegalStateException` that names the property and the bad value. Both waits use the resolved limit. `waitFor` adds it to the current time, and `settle` awaits the latch in milliseconds. The failure message becomes "timed out after N ms", which still starts with "timed out". The comment on `waitFor` gains a mention of the limit so it stays true. Callers keep the same signatures and, without the property, the same ten-second behaviour.

For example, with no property set, `waitFor(() -> dial.getProgress() == 63)` still gives up after 10000 ms. It now fails with "timed out after 10000 ms" instead of "timed out", and `settle` waits 10000 ms instead of 10 seconds, which is the same span. With `-Dsymetia.timeout=30000`, both give up after 30000 ms and report that figure. With `-Dsymetia.timeout=0`, the first wait throws "symetia.timeout must be positive: 0" instead of failing as a timeout.

A test for this can set the property to a small value such as 50, call `waitFor(() -> false)`, and expect an `AssertionError` whose message is "timed out after 50 ms". It should then clear the property so later tests get the default. A second case sets it to "-1" and expects the `IllegalStateException`.

@@ -41,15 +41,31 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
+    /**
+     * How long the waits below last, in milliseconds: 10000 unless the system property
+     * symetia.timeout says otherwise, for slow machines.
+     */
+    private static long timeout() {
+        long millis = Long.getLong("symetia.timeout", 10000);
+        if (millis <= 0) {
+            throw new IllegalStateException("symetia.timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks work on their threads;
+     * fails once the timeout has passed.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = timeout();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -63,10 +79,11 @@
      * main looper so that their results are handled, in order.
      */
     public static void settle() {
+        long limit = timeout();
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+            assertTrue("timed out after " + limit + " ms", done.await(limit, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
